Every endpoint in the health service interface spells out its whole path as its own literal, even though most of them share one of three prefixes: record, report or info. The report record path is typed twice, for the two methods that read the same endpoint into different beans. Only a comment ties those two together, so a typo in one would quietly send it somewhere else. The shared parts of these paths should be stated once, with the two report record methods visibly bound to the same path. The URLs actually requested must stay exactly as they are now.

This interface is a plain Retrofit service declaration. Each method carries a GET or POST annotation whose value is the path relative to the base URL, and every one of those values is a complete string literal. Seven save methods repeat the "record/" prefix, each followed by a measurement name and "/save". The two history lists repeat it too. Daily report, evaluate, the report record reads and the report list all begin with "report/". The three information calls begin with "info/".

The weakest spot is the pair getHealthRecode and getHealthBodyRecode. Both read "report/record", and their Javadoc says they use the same path and differ only in the bean the reply is read into. That promise rests entirely on two literals being typed identically. Nothing in the code makes them agree. If someone corrects or renames the path in one annotation and misses the other, both still compile. One call would then go to a different URL, and the mistake would only show up at runtime as a failed request or an unexpected body. The same risk applies, more mildly, to the shared prefixes: moving the record endpoints under a new segment today means touching nine annotations by hand.

My plan is to declare the shared pieces once, as constants in the interface itself, and build each annotation value from them. Annotation values in Java must be compile-time constants. A concatenation of a constant String field with a literal qualifies. So RECORD + "bloodPressure/save" is folded by the compiler into exactly "record/bloodPressure/save", and Retrofit reads the same string from the annotation at runtime as it does today. Fields declared in an interface are implicitly public, static and final, so a bare String declaration is all that is needed and matches the file's terse style.

I want four constants: RECORD as "record/", REPORT as "report/", INFO as "info/", and REPORT_RECORD defined as REPORT + "record". The last one matters most. Both report record methods will name the same constant, so their paths cannot drift apart. I will reword the comment above getHealthRecode to say they share REPORT_RECORD, which states the same fact and now points at what enforces it.

I considered going further and folding the seven save methods into one method that takes a field map. Their shared userId, type and recordTime fields are the other obvious repetition here. But HttpHelper calls saveTemperature with four positional arguments, and it probably calls the other save methods the same way. A map-based method would change every caller and lose the typed parameters, and a form map could also encode nulls differently from how Retrofit drops a null @Field today. The two report record methods cannot be merged into one generic method either. Retrofit rejects return types that contain a type variable, and HttpHelper calls getHealthRecode by name. So the method signatures all stay as they are, and only the path strings move onto constants.

I also thought about a suffix constant for "/save". It would shave a few characters from each save annotation, but RECORD + "bloodPressure" + SAVE reads worse than RECORD + "bloodPressure/save" and protects against nothing real. "hospital/list" and "wheelImage/list" each appear only once with their prefix, so they keep their plain literals. A constant used by a single annotation adds indirection without removing any duplication.

Here is a concrete example. Today saveTemperature is annotated with the literal "record/temperature/save". Retrofit appends that to the base URL, and HttpHelper's call posts there with the userId, type, recordTime and temperature fields. With the new annotation RECORD + "temperature/save", the compiled annotation value is still the string "record/temperature/save". The request, its form body and its handling of a null temperature are unchanged. Likewise, getHealthRecode with userId 7, recordId 12 and type 3 requests report/record?userId=7&recordId=12&type=3 both before and after, because REPORT_RECORD evaluates to "report/record".

There is one edge to watch: the slash placement. The prefixes end in a slash and the suffixes do not start with one. Concatenation therefore never produces a doubled slash like "record//history". It also never produces a leading slash, which Retrofit would treat as an absolute path that discards any path segment in the base URL. Because REPORT_RECORD is REPORT + "record" with no trailing slash, it matches the current literal exactly.

The constants become part of the public surface of the interface, since interface fields cannot be private. That is acceptable. They are plain path fragments with no configuration role, and exposing them adds nothing that could conflict with existing members, because the interface declares no fields today. Nothing that implements or proxies the interface depends on the absence of constants, and Retrofit's proxy only inspects methods.

Every other comment in the file stays true. The class Javadoc still says the calls are relative to HttpHelper.baseUrl, reads are GET with query parameters and saves are form posts. The per-method notes about paging, raw BaseResponse and sugarType describe parameters, not paths.

A test should pin down that the move is purely textual. For each method, it can read the GET or POST annotation's value by reflection and compare it with the old literal. Examples are "record/bloodSugar/save", "record/historyRecord", "report/evaluate" and "info/classify". That catches any slip in a prefix or suffix. The test should also assert that getHealthRecode and getHealthBodyRecode report identical paths, since that equality is the invariant this work exists to protect. A second, lighter check is to build a request through Retrofit with a mock base URL and confirm that saveTemperature still posts to record/temperature/save.

Overall, callers see no difference at all. Every method keeps its name, parameters, return type and URL. The only new things are four constants that a caller could read if it wanted to.

@@ -33,6 +33,26 @@
 public interface HttpService {
 
     /**
+     * Path prefix of the record endpoints: the save calls and the two history lists.
+     */
+    String RECORD = "record/";
+
+    /**
+     * Path prefix of the report endpoints.
+     */
+    String REPORT = "report/";
+
+    /**
+     * Path prefix of the health information endpoints.
+     */
+    String INFO = "info/";
+
+    /**
+     * The one path read by both getHealthRecode and getHealthBodyRecode.
+     */
+    String REPORT_RECORD = REPORT + "record";
+
+    /**
      * Paged like the other lists: pageNo and pageSize choose the slice, and lng and lat give the
      * position.
      */
@@ -42,7 +62,7 @@
     /**
      * Takes only the user id and returns one report object, not a list.
      */
-    @GET("report/daily")
+    @GET(REPORT + "daily")
     Call<BaseResponse<DailyMonitorReportResponse>> getDailyMonitorReport(@Query("userId") Long userId);
 
     /**
@@ -50,66 +70,66 @@
      * message have a fixed type.
      */
     @FormUrlEncoded
-    @POST("record/bloodPressure/save")
+    @POST(RECORD + "bloodPressure/save")
     Call<BaseResponse> saveBloodPressure(@Field("userId") Long userId, @Field("type") Integer type, @Field("recordTime") String recordTime, @Field("systolicPressure") Double systolicPressure, @Field("diastolicPressure") Double diastolicPressure);
 
     @FormUrlEncoded
-    @POST("record/heightWeight/save")
+    @POST(RECORD + "heightWeight/save")
     Call<BaseResponse> saveHeightWeight(@Field("userId") Long userId, @Field("type") Integer type, @Field("recordTime") String recordTime, @Field("height") Double height, @Field("weight") Double weight);
 
     /**
      * sugarType is sent as a separate field beside the value, as in BloodSugarSaveRequest.
      */
     @FormUrlEncoded
-    @POST("record/bloodSugar/save")
+    @POST(RECORD + "bloodSugar/save")
     Call<BaseResponse> saveBloodSugar(@Field("userId") Long userId, @Field("type") Integer type, @Field("recordTime") String recordTime, @Field("bloodSugar") Double bloodSugar, @Field("sugarType") Integer sugarType);
 
     @FormUrlEncoded
-    @POST("record/waistHip/save")
+    @POST(RECORD + "waistHip/save")
     Call<BaseResponse> saveWaistHipCircumference(@Field("userId") Long userId, @Field("type") Integer type, @Field("recordTime") String recordTime, @Field("waistCircum") Double waistCircum, @Field("hipCircum") Double hipCircum);
 
     @FormUrlEncoded
-    @POST("record/temperature/save")
+    @POST(RECORD + "temperature/save")
     Call<BaseResponse> saveTemperature(@Field("userId") Long userId, @Field("type") Integer type, @Field("recordTime") String recordTime, @Field("temperature") Double temperature);
 
     @FormUrlEncoded
-    @POST("record/ecg/save")
+    @POST(RECORD + "ecg/save")
     Call<BaseResponse> saveEcg(@Field("userId") Long userId, @Field("type") Integer type, @Field("recordTime") String recordTime, @Field("ecg") Double ecg);
 
     @FormUrlEncoded
-    @POST("record/bloodOxygen/save")
+    @POST(RECORD + "bloodOxygen/save")
     Call<BaseResponse> saveBloodOxygen(@Field("userId") Long userId, @Field("type") Integer type, @Field("recordTime") String recordTime, @Field("bloodOxygen") Double bloodOxygen);
 
     /**
      * Both history calls take the same paging parameters and return the same row type; only the
      * path tells them apart.
      */
-    @GET("record/history")
+    @GET(RECORD + "history")
     Call<BaseResponse<List<CommonHistroyReponse>>> getHistroyInfo(@Query("userId") Long userId, @Query("type") Integer type, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
-    @GET("record/historyRecord")
+    @GET(RECORD + "historyRecord")
     Call<BaseResponse<List<CommonHistroyReponse>>> getHistroyRecordInfo(@Query("userId") Long userId, @Query("type") Integer type, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * Takes no record id; the returned HealthAssess names the record it evaluated.
      */
-    @GET("report/evaluate")
+    @GET(REPORT + "evaluate")
     Call<BaseResponse<HealthAssess>> getRecordEvalute(@Query("userId") Long userId);
 
     /**
-     * Uses the same path as getHealthBodyRecode. The bean the reply is read into depends on which
-     * method is called, so pick the one that matches the record type asked for.
+     * Shares REPORT_RECORD with getHealthBodyRecode. The bean the reply is read into depends on
+     * which method is called, so pick the one that matches the record type asked for.
      */
-    @GET("report/record")
+    @GET(REPORT_RECORD)
     Call<BaseResponse<CommonHealthData>> getHealthRecode(@Query("userId") Long userId, @Query("recordId") Long recordId, @Query("type") Integer type);
 
-    @GET("report/record")
+    @GET(REPORT_RECORD)
     Call<BaseResponse<BodyComposition>> getHealthBodyRecode(@Query("userId") Long userId, @Query("recordId") Long recordId, @Query("type") Integer type);
 
     /**
      * Pages by pageNo alone; the request sends no page size.
      */
-    @GET("report/list")
+    @GET(REPORT + "list")
     Call<BaseResponse<List<HistoryRecord>>> getHistoryRecord(@Query("userId") Long userId, @Query("pageNo") Integer pageNo);
 
     @GET("wheelImage/list")
@@ -118,16 +138,16 @@
     /**
      * Takes no parameters and returns a list of HealthInfo, the same item type as info/list.
      */
-    @GET("info/main")
+    @GET(INFO + "main")
     Call<BaseResponse<List<HealthInfo>>> getMainInfo();
 
-    @GET("info/classify")
+    @GET(INFO + "classify")
     Call<BaseResponse<List<HealthIndex>>> getHealthIndex();
 
     /**
      * Takes strings, matching the text fields of HealthInfoRequest; a null classify is left out of
      * the query.
      */
-    @GET("info/list")
+    @GET(INFO + "list")
     Call<BaseResponse<List<HealthInfo>>> getHealthInfo(@Query("pageNo") String pageNo, @Query("classify") String classify, @Query("pageSize") String pageSize);
 }
